InflateRequest is a Java class, but its equals depends on a helper from the Kotlin runtime's internal package. That package is not a supported API, and it ties this plain value class to the Kotlin standard library for a job Java already does. hashCode spells out a null check for every field. The defaults constructor tests unnamed bits 4 and 8, whose meaning is explained only in a comment. I want the class written in ordinary Java idioms that read clearly. The equality behaviour, hash values and what the defaults constructor clears must not change, because callers use requests as keys and compare them.

This class describes one inflation request: name, context, attrs, parent and fallbackViewCreator. Its behaviour is settled. The awkward part is how it is written. equals compares each field with Intrinsics.areEqual from kotlin.jvm.internal. That is a helper the Kotlin compiler emits calls to. It is not something a Java class should import. It pulls the Kotlin standard library onto this file's compile path for a single null-safe comparison, and because the package is internal it makes no promise of stability.

The JDK already provides the same operation in java.util.Objects. Objects.equals(a, b) returns true when both are the same reference, which includes two nulls. It returns false when only the first is null, and otherwise it returns a.equals(b). Intrinsics.areEqual, as the current comment describes it, treats two nulls as equal and otherwise calls equals on the first value. The only difference is the identity shortcut in Objects.equals. For any equals that is reflexive, and the field types here should be, that shortcut gives the same answer it would have given anyway. So replacing all five calls keeps the equality contract stated in the class header, including that null matches null. The comment above those calls names Intrinsics.areEqual and has to be rewritten to describe Objects.equals.

hashCode uses the same clumsy pattern from the other side. Every line repeats "field != null ? field.hashCode() : 0". Objects.hashCode(field) does exactly that: it returns 0 for null and field.hashCode() otherwise. Swapping each ternary for that call gives the same numbers. The Objects import that equals needs also covers this.

One tempting shortcut is to collapse the whole method into Objects.hash(name, context, attrs, parent, fallbackViewCreator). I won't do that. Objects.hash goes through Arrays.hashCode, which seeds the fold with 1 rather than starting from the first field's hash. That changes every value. Take a request with only name set to "a". The current fold gives 97 times 31 to the fourth power, which is 97 × 923521 = 89581537. Objects.hash would compute 31 × 1 + 97 = 128 and then multiply through to 128 × 923521 = 118210688. The task requires hash values to stay the same, so I keep the explicit 31-multiplier fold and only change how each term is produced. With Objects.hashCode the "a" example still gives 89581537. I'll add a sentence to the comment saying why Objects.hash is not used, so nobody "simplifies" it later.

The six-argument constructor is the Kotlin default-argument convention written out by hand. An int mask decides which trailing arguments fall back to null. The constructor is public and probably has callers that pass the mask, so its signature and the meaning of each bit stay fixed. What I can improve is the readability of the tests. Right now they are "(defaults & 4) != 0" and "(defaults & 8) != 0", and the javadoc says "bit 4 drops attrs and bit 8 drops parent" to explain them. I'll add two private constants, DEFAULT_ATTRS set to 1 << 2 and DEFAULT_PARENT set to 1 << 3, with the values 4 and 8 the code uses today. I'll also add a small private static helper, hasDefault(defaults, bit), so the delegating this(...) call says which argument each check controls. Because the constants and the helper are static, they can appear in the arguments of an explicit constructor call. Keeping them private adds nothing to the public surface.

The constructor's comments need matching updates. The javadoc should name the two bits alongside their numeric values, since callers still pass plain ints. The worked example in the body should spell 12 as DEFAULT_ATTRS | DEFAULT_PARENT. The cases it lists do not change. defaults 12 clears both attrs and parent, just as "(12 & 4) != 0" and "(12 & 8) != 0" both hold now. defaults 4 clears only attrs, because 4 & 8 is 0. defaults 0 keeps both. Any other bit, such as 1 or 16, is ignored in both versions, because only the two named masks are ever tested.

The import line for kotlin.jvm.internal.Intrinsics becomes java.util.Objects. After the change nothing in the class refers to Intrinsics, so the old import would otherwise produce a warning. The FallbackViewCreator import and the Android imports are untouched. On Android, java.util.Objects is available from API level 19. That is probably below the minimum this library targets, but it is worth confirming in the module's build settings.

The rest of the class stays as it is. toString already concatenates the fields directly and uses no Kotlin helper. The five-argument constructor is plain assignment. Interceptor's request() and proceed(InflateRequest) only pass instances around, so they are unaffected. Nothing a caller can observe changes. equals returns the same booleans, hashCode returns the same ints, and the defaults constructor builds the same requests for every mask.

For tests, I would pin three things. First, equals should be true for two requests with identical non-null fields and for two requests whose fields are all null, and false when a single field differs, including one null against one non-null. Second, hashCode should have a hard-coded expected value: a request with only name "a" set gives 89581537, which catches any accidental switch to Objects.hash. Third, the defaults constructor should be called with masks 0, 4, 8, 12 and an unrelated bit such as 16, asserting which of attrs and parent come out null and that name, context and fallbackViewCreator are always kept.

@@ -12,7 +12,7 @@
 
 import io.github.inflationx.viewpump.FallbackViewCreator;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class InflateRequest {
 
@@ -21,6 +21,12 @@
   public final AttributeSet attrs;
   public final View parent;
   public final FallbackViewCreator fallbackViewCreator;
+
+  /** Bit in the defaults mask of the six-argument constructor that drops attrs. */
+  private static final int DEFAULT_ATTRS = 1 << 2;
+
+  /** Bit in the defaults mask of the six-argument constructor that drops parent. */
+  private static final int DEFAULT_PARENT = 1 << 3;
 
   public InflateRequest(
       final String name,
@@ -36,7 +42,7 @@
   }
 
   /**
-   * defaults is a bit mask: bit 4 drops attrs and bit 8 drops parent.
+   * defaults is a bit mask: DEFAULT_ATTRS (4) drops attrs and DEFAULT_PARENT (8) drops parent.
    */
   public InflateRequest(
       final String name,
@@ -45,10 +51,14 @@
       final View parent,
       final FallbackViewCreator fallbackViewCreator,
       final int defaults) {
-    // For example, defaults 12 (4 | 8) clears both attrs and parent, defaults 4 clears only attrs,
-    // and 0 keeps both. Other bits are ignored.
-    this(name, context, (defaults & 4) != 0 ? null : attrs, (defaults & 8) != 0 ? null : parent,
-        fallbackViewCreator);
+    // For example, defaults 12 (DEFAULT_ATTRS | DEFAULT_PARENT) clears both attrs and parent,
+    // defaults 4 clears only attrs, and 0 keeps both. Other bits are ignored.
+    this(name, context, hasDefault(defaults, DEFAULT_ATTRS) ? null : attrs,
+        hasDefault(defaults, DEFAULT_PARENT) ? null : parent, fallbackViewCreator);
+  }
+
+  private static boolean hasDefault(final int defaults, final int bit) {
+    return (defaults & bit) != 0;
   }
 
   @Override
@@ -65,14 +75,15 @@
 
   @Override
   public final int hashCode() {
-    // A 31-multiplier fold over the fields in declaration order, where a null field adds 0. For
-    // example, with only name set the result is name.hashCode() times 31 to the fourth power,
-    // wrapped to int.
-    int result = name != null ? name.hashCode() : 0;
-    result = 31 * result + (context != null ? context.hashCode() : 0);
-    result = 31 * result + (attrs != null ? attrs.hashCode() : 0);
-    result = 31 * result + (parent != null ? parent.hashCode() : 0);
-    result = 31 * result + (fallbackViewCreator != null ? fallbackViewCreator.hashCode() : 0);
+    // A 31-multiplier fold over the fields in declaration order, where Objects.hashCode makes a
+    // null field add 0. For example, with only name set the result is name.hashCode() times 31 to
+    // the fourth power, wrapped to int. Objects.hash is not used because it seeds the fold with 1
+    // and would change every value.
+    int result = Objects.hashCode(name);
+    result = 31 * result + Objects.hashCode(context);
+    result = 31 * result + Objects.hashCode(attrs);
+    result = 31 * result + Objects.hashCode(parent);
+    result = 31 * result + Objects.hashCode(fallbackViewCreator);
     return result;
   }
 
@@ -82,11 +93,12 @@
     if (!(other instanceof InflateRequest)) return false;
 
     final InflateRequest that = (InflateRequest) other;
-    // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value.
-    if (!Intrinsics.areEqual(this.name, that.name)) return false;
-    if (!Intrinsics.areEqual(this.context, that.context)) return false;
-    if (!Intrinsics.areEqual(this.attrs, that.attrs)) return false;
-    if (!Intrinsics.areEqual(this.parent, that.parent)) return false;
-    return Intrinsics.areEqual(this.fallbackViewCreator, that.fallbackViewCreator);
+    // Objects.equals is true for the same reference (so two nulls are equal), false when only the
+    // first value is null, and otherwise calls equals on the first value.
+    if (!Objects.equals(this.name, that.name)) return false;
+    if (!Objects.equals(this.context, that.context)) return false;
+    if (!Objects.equals(this.attrs, that.attrs)) return false;
+    if (!Objects.equals(this.parent, that.parent)) return false;
+    return Objects.equals(this.fallbackViewCreator, that.fallbackViewCreator);
   }
 }
